The banner always disappears exactly ten seconds after it is shown, and no screen can change that. Screens that call impostaAdv need to choose how long the banner stays visible, or keep it on screen for good, while ten seconds remains the default.

Today AdvHandler makes the banner view visible, initialises the shared ad and then posts a runnable to a new Handler that hides the view again. The delay passed to postDelayed is the literal 10000, so the banner is shown for ten seconds on every screen. A subclass can pick the page id it hands to impostaAdv, but it has no say over how long the banner stays. It also cannot keep the banner visible for the whole time the screen is open.

I want a protected long field, bannerVisibleMillis, that starts at 10000 and is read when the message is handled. A field suits this class better than a new impostaAdv overload. Subclasses already configure the base class through protected fields such as detailLayout, and impostaAdv(String) stays exactly as callers use it now. The handler runs on the thread that built the activity, the same thread where a subclass sets the field in onCreate, so no extra synchronisation is needed. I do not tie the delay to default_duration. That value is one character of the server reply and already goes to the default banner's own duration. Reusing it here would quietly change what every screen shows.

For a value of zero or less, the handler returns before it posts the hide runnable, so the banner stays visible. With the default value, behaviour is unchanged. For example, a screen that does not touch the field still has the banner hidden 10000 ms after the message. A screen that sets bannerVisibleMillis to 30000 before impostaAdv(PAGE_ID_INDICI) has it hidden after 30 seconds instead, and one that sets 0 never has the hide runnable posted. The early return sits inside the existing try, so error handling is unchanged. The file header and the comments above the handler and the hide runnable still say ten seconds and have to be corrected.

A test should cover three cases. With the default, the view goes back to GONE after 10000 ms. A custom positive value changes the delay. A zero value leaves the view VISIBLE.

@@ -3,7 +3,8 @@
  * menu, shows a no-connection dialog and runs a banner ad. impostaAdv starts a background thread
  * that asks the ad endpoint, through getADVurl, for a banner reply. From that reply it configures
  * the shared default banner, looks up the banner view and then messages AdvHandler. AdvHandler
- * runs on the thread that built the activity and shows the SmartAdServer banner for ten seconds.
+ * runs on the thread that built the activity and shows the SmartAdServer banner for
+ * bannerVisibleMillis, ten seconds unless a subclass changes it.
  * The ad fields are written by the background thread and read by the handler afterwards.
  */
 package it.seltalix.android;
@@ -83,8 +84,13 @@
      * parses.
      */
     private int default_duration;
-
-    // Shows the banner and hides it again after ten seconds
+    /**
+     * Milliseconds the banner stays visible before AdvHandler hides it again. Subclasses may set
+     * it before calling impostaAdv; zero or less keeps the banner on screen.
+     */
+    protected long bannerVisibleMillis = 10000;
+
+    // Shows the banner and hides it again after bannerVisibleMillis, ten seconds by default
     private Handler AdvHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,15 +100,19 @@
 				// does not show.
 				mAdBannerView.setVisibility(View.VISIBLE);
 				mAdBanner.init(mAdBannerView, SeltaLixActivity.this , SITE_ID , page_id , formatID, "M", "null", null);
-				// The hide runnable goes to a new Handler on this same thread, so it runs 10000 ms
-				// later whether or not the ad loaded.
+				// With zero or less the banner is never hidden again.
+				if (bannerVisibleMillis <= 0) {
+					return;
+				}
+				// The hide runnable goes to a new Handler on this same thread, so it runs
+				// bannerVisibleMillis later whether or not the ad loaded.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						mAdBannerView.setVisibility(View.GONE);
 					}
-				}, 10000);
+				}, bannerVisibleMillis);
 			}
 			catch(Exception e){}
 		}
